When the server rejects a slide position, the puzzle cannot be retried in the dialog that is already open. The piece stays where the user dropped it, the SeekBar keeps its progress, and the only way to show a fresh image is to close this dialog and open a new one. Callers need a public `refresh(ImageCode)` on the open dialog. It should load a new puzzle in place: both new images, the piece at its new top offset, and the slider back at the start. A dialog that is later recreated should also show the newest puzzle.

Today everything that ties the dialog to an `ImageCode` happens once, in `bindView`. It reads the code from the arguments under "imageCode", loads `bImg` into `ivBg` and `aImg` into `ivSlide`, and calls `initSeekBar(imageCode.y)`. That method sizes the background and the piece with a local factor `pre = screenWidth/762f` and sets `rl.topMargin = (int)(pre * y)`. It also installs the listener that moves the piece. When a drag ends, `onStopTrackingTouch` hands the scaled progress to the callback. Nothing afterwards lets a caller change the puzzle, the offset or the progress.

The three activities keep the dialog in a field and pass a lambda that goes to `mPresenter.imgCheck`. So the answer arrives later, while the dialog is probably still open. If the answer is a rejection and the server issues a new image, the dialog has no way to show it. The user is left looking at the old background with the piece at the old drop point. A caller that wants to retry has to dismiss and show a whole new fragment. That loses the dialog in between and builds the views again, just to swap two images and one number.

So I am adding a public `refresh(ImageCode)`. It stores the new code, reloads both images, places the piece at the left edge at the new `y`, and sets the SeekBar back to 0. I could have made `refresh` simply call `initSeekBar` again. That method already computes the offset and sets the max. But it also builds a fresh `RelativeLayout.LayoutParams` and installs a new listener every time. Doing all of that on each retry is wasteful, and it mixes one-time sizing with per-puzzle state.

Instead I keep the factor that `initSeekBar` already computes in a new field, `scale`, right after `pre` is set. A small private `resetSlide(int y)` then uses it. It takes the piece's existing `RelativeLayout.LayoutParams`, which is the same cast `onProgressChanged` already makes, and sets `leftMargin` to 0 and `topMargin` to `(int)(scale * y)`. It then calls `mSeekBar.setProgress(0)`. Setting the progress in code to a different value runs `onProgressChanged` with `fromUser` false, and with progress 0 that also gives a `leftMargin` of 0. It does not call `onStopTrackingTouch`, so a reset never sends a check to the callback. I note that in the method comment.

The image loading appears twice now, so I move the two `ImageLoad.loadImageNocash` calls into a private `loadImages(ImageCode)`. Both `bindView` and `refresh` use it. The calls, their arguments and their order stay exactly as they are.

There are several edge cases. A null code is ignored. If `getContext()` is null, the dialog is no longer attached and Glide has nothing to load into, so `refresh` returns after storing the code. If the views are not bound yet, `refresh` only stores the code. This can happen because `showDialog` returns straight after `show`, and that transaction is probably committed later. `bindView` picks the code up when it runs.

If the views exist but `scale` is still 0, `initSeekBar` has never run, because the dialog was built without arguments. Casting the piece's layout params could then be unsafe, so `refresh` calls `initSeekBar` for the first time instead of `resetSlide`. That also sizes the views and installs the listener.

For `bindView` to pick up a code that `refresh` stored before binding, the code also has to be in the arguments. `refresh` puts it into the existing bundle with `putParcelable` rather than calling `setArguments`. `setArguments` is not allowed once the fragment's state may be saved, but writing into the bundle it already holds is fine. Because the arguments are saved with the fragment, a dialog recreated after a configuration change shows the newest puzzle instead of the first one.

When the dialog has no arguments at all, `bindView` now also falls back to the `imageCode` field that a `refresh` may have filled before binding. The branch that has arguments keeps its current behaviour exactly, including what happens when the parcelable inside is missing. The comment about empty images and an unconfigured SeekBar now holds only when neither source has a code, so I reword it.

Here is a worked example on a 1080px screen at density 3. The width is 810 and `scale` is 810/762, about 1.063. The first puzzle has y = 100, so the piece starts with a top margin of 106. The user drags to progress 50, which gives a `leftMargin` of 405 and sends 381 to the callback. Suppose the server rejects this and returns y = 60. Today the only choice is to reopen the dialog, and until then the piece sits at left 405, top 106. With `refresh`, the new images load, the piece moves to left 0 and top (int)(1.063 × 60) = 63, the SeekBar shows 0, and no call reaches the callback.

`showDialog`, `setCallback` and the callback interface keep their signatures. Every existing caller compiles and behaves as before, and `refresh` is purely additive. I extend the class header comment and the `showDialog` comment to mention `refresh`. I also add a short comment on the new `scale` field.

A test should pin down a few things. `refresh` on a bound dialog sets progress to 0, `leftMargin` to 0 and `topMargin` to `(int)(scale * y)` for the new y. It does not invoke the callback. After a refresh, the arguments hold the new code. A refresh before binding leads to the new code being loaded by `bindView`. A refresh on a dialog whose context is gone does not touch the views.

@@ -4,7 +4,8 @@
  * stores the ImageCode in the arguments under "imageCode", and bindView reads it back, loads both
  * images and calls initSeekBar, which sizes the views and installs the drag listener. When the
  * drag ends, the progress is converted back to unscaled units and passed to the callback set
- * through setCallback.
+ * through setCallback. After a rejected attempt, refresh puts a new ImageCode into the open
+ * dialog: it reloads both images, moves the piece to the new offset and returns the slider to 0.
  */
 package cn.com.lanvano.mvp.ui.widget;
 
@@ -40,6 +41,10 @@
      */
     private SlideVerifDialogCallBack callback;
     private ImageCode imageCode;
+    /**
+     * The width/762 factor computed by initSeekBar; 0 until the views have been sized.
+     */
+    private float scale;
     public interface SlideVerifDialogCallBack {
         void imgCheck( int x);
     }
@@ -72,6 +77,7 @@
         screenWidth = screenWidth - PXUtil.dip2px(getContext(), 45 * 2);
         paramsIvBg.width = screenWidth;
         float pre = screenWidth/762f;
+        scale = pre;
         final float perProgress = screenWidth / 100.0f;
         paramsIvBg.height = (int)(276 * pre);
         ivBg.setLayoutParams(paramsIvBg);
@@ -112,7 +118,22 @@
     }
 
     /**
-     * The returned dialog is already shown; call setCallback on it to receive the result.
+     * Puts the piece back at the left edge and at the top offset for y, using the factor from
+     * initSeekBar, and returns the slider to 0. Setting the progress in code does not call
+     * onStopTrackingTouch, so no check is sent to the callback.
+     */
+    private void resetSlide(int y) {
+        Timber.i("reset y====>%d", y);
+        RelativeLayout.LayoutParams paramsIvSlide = (RelativeLayout.LayoutParams) ivSlide.getLayoutParams();
+        paramsIvSlide.leftMargin = 0;
+        paramsIvSlide.topMargin = (int) (scale * y);
+        ivSlide.setLayoutParams(paramsIvSlide);
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * The returned dialog is already shown; call setCallback on it to receive the result, and
+     * refresh to show a new puzzle after a rejected attempt.
      */
     public static SlideVerifDialog showDialog(FragmentActivity activity, ImageCode imageCode) {
         SlideVerifDialog dialog = new SlideVerifDialog();
@@ -135,12 +156,14 @@
         ivBg = view.findViewById(R.id.iv_bg);
         mSeekBar = view.findViewById(R.id.dragBar);
         ivSlide = view.findViewById(R.id.iv_slide);
-        // Without arguments, both images stay empty and the SeekBar gets neither a max nor a
-        // listener.
+        // Without arguments and without a code given to refresh earlier, both images stay empty
+        // and the SeekBar gets neither a max nor a listener.
         if (getArguments() != null) {
             imageCode = getArguments().getParcelable("imageCode");
-            ImageLoad.loadImageNocash(getContext(), imageCode.bImg, ivBg);
-            ImageLoad.loadImageNocash(getContext(), imageCode.aImg, ivSlide);
+            loadImages(imageCode);
+            initSeekBar(imageCode.y);
+        } else if (imageCode != null) {
+            loadImages(imageCode);
             initSeekBar(imageCode.y);
         }
         // Closing with this button dismisses without calling the callback.
@@ -153,6 +176,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the puzzle in the open dialog with a new ImageCode, for example after the server
+     * rejected the last position. The code is also written into the arguments, so a recreated
+     * dialog shows it; if the views are not bound yet, bindView picks it up. A null code is
+     * ignored, and the callback is not called.
+     */
+    public void refresh(ImageCode imageCode) {
+        if (imageCode == null) {
+            return;
+        }
+        this.imageCode = imageCode;
+        if (getArguments() != null) {
+            getArguments().putParcelable("imageCode", imageCode);
+        }
+        if (getContext() == null || ivBg == null || ivSlide == null || mSeekBar == null) {
+            return;
+        }
+        loadImages(imageCode);
+        if (scale > 0) {
+            resetSlide(imageCode.y);
+        } else {
+            initSeekBar(imageCode.y);
+        }
+    }
+
+    private void loadImages(ImageCode imageCode) {
+        ImageLoad.loadImageNocash(getContext(), imageCode.bImg, ivBg);
+        ImageLoad.loadImageNocash(getContext(), imageCode.aImg, ivSlide);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_slide_verif;
